The count/number query variant of the add-on query callable cannot tell "no row" from a real zero. When the query matches nothing it returns 0. When column 0 of the first row is SQL NULL, which is what an aggregate such as MAX over an empty table gives, it also comes back as an ordinary number. Callers that need to know whether a value exists have no way to ask.

Please add a way to run such a query and get null in those two cases. It is needed both for queries that run once and for queries whose statement must stay usable after the call. The existing variants must keep returning exactly what they return today.

Today the callable has one scalar variant. Case 1 opens a cursor through DBUtil.query and then evaluates `_cursor.moveToFirst() ? Integer.valueOf(_cursor.getInt(0)) : Integer.valueOf(0)`. Its finally block closes the cursor and leaves the statement to finalize(). The comment next to it already names the weakness: an empty result gives 0 rather than null, so no row and a stored 0 look the same.

A second, quieter case hides behind the same expression. If the first row exists but column 0 holds SQL NULL, the code calls getInt on that NULL without checking. For SQLite-backed cursors that most likely yields 0 as well. Aggregates behave exactly this way: MAX or MIN over no matching rows returns one row whose value is NULL. So variant 1 collapses three situations into one number: no row, a NULL value, and a real 0.

Here are concrete inputs. A result of one row holding 5 gives Integer 5 under variant 1. An empty result gives Integer 0. A single row with NULL in column 0 probably gives Integer 0 too. A caller that wants "the largest stored value, or nothing if there is none" cannot tell the last two apart from a genuine 0.

I do not want to change variant 1 itself. A caller builds this callable with index 1 and the table name "addons", so it is probably an observed query re-run when that table changes. Its consumer almost certainly treats the result as a non-null Integer. Returning null from that index would change what an existing caller gets. The fix therefore has to be new index values that callers opt into.

The index decides two things at once: what the result looks like and who releases the statement. Variants 0, 3 and the default release in their finally blocks. Variants 1 and 2 only close the cursor and rely on finalize(). A nullable scalar is useful both as a one-shot lookup and as an observed query, so one new index is not enough; it would force one release policy on every user. I therefore add two indices. Variant 5 returns the nullable value and releases the statement in its finally block, like 0 and 3. Variant 6 returns the same value but only closes the cursor, and finalize() releases its statement as it does for 1 and 2.

I skip index 4 on purpose. A caller already constructs the callable with 4 and gets the default list path, and that must not move. The callers I know of pass only 0 to 4, so 5 and 6 are free. Until now they would have fallen into the default list branch, which nobody asks for with those values. The default comment, which lists the indices that do not reach it, has to be updated to exclude 5 and 6 as well.

Variants 5 and 6 share their reading logic, so I put it in one small private static method, firstIntOrNull(Cursor). It returns null when moveToFirst() is false or when isNull(0) is true, and Integer.valueOf(cursor.getInt(0)) otherwise. Keeping it static and cursor-only means it cannot touch the statement, so release stays entirely in each case's finally block. This mirrors how the entity branches already check isNull before reading description and version. I leave variant 1's inline expression as it is rather than routing it through a shared helper, because its 0-for-nothing contract must stay exactly as today.

Under the new lines the three inputs read differently. One row holding 5 gives Integer 5 from variants 1, 5 and 6 alike. An empty result gives 0 from variant 1 but null from 5 and 6. A row whose column 0 is NULL gives null from 5 and 6, while variant 1 still does whatever getInt does today. A stored 0 gives Integer 0 from all three, so a real zero is now distinguishable from absence.

finalize() needs a `case 6` that releases the statement, placed beside cases 1 and 2. Without it, variant 6 would take the default branch and never release, because its call() branch deliberately does not. Variant 5 needs nothing in finalize(): it already released in call(), and it falls to super.finalize() like the other releasing variants. The comment above that switch currently says only variants 1 and 2 release there, so it must now mention 6.

Several comments become false and must be corrected. The file header says the cursor becomes an entity, a list, or an Integer, and lists which variants release in call() and which in finalize(). The caseIndex doc says 2, 3 or any other value yields a list. The default branch comment says any index other than 0 to 3 takes the list path. Each of these gets the new indices. I also add a short pointer in the variant 1 comment that 5 and 6 are the way to tell no row from 0.

Exceptions keep the same shape. DBUtil.query can still throw before the try, exactly as in the other branches. An exception inside the read propagates only after the finally has closed the cursor, and in variant 5 also released the statement. No column lookup by name happens in the scalar path, so a query selecting any single column works, just as with variant 1.

A test should pin down the cases above. Variant 5 and variant 6 return null for an empty result, null for a single NULL value, Integer 0 for a stored 0 and Integer 5 for a stored 5. Variant 1 still returns Integer 0 for the empty result. Variant 5 releases its statement by the time call() returns, while variant 6 leaves it usable until finalize(). Index 4 still produces a list of entities through the default branch.

@@ -1,10 +1,11 @@
 /*
  * Runs one of several read queries against the DAO's database and turns the cursor into an
- * AddonEntity, a list of them, or an Integer, with the variant fixed by caseIndex at construction.
+ * AddonEntity, a list of them, or an Integer that may be null, with the variant fixed by caseIndex
+ * at construction.
  * call() opens a cursor through DBUtil.query, resolves every column index by name, maps the rows,
- * and closes the cursor in a finally block on every path. Variants 0, 3 and the default release
- * the prepared statement as soon as reading ends. Variants 1 and 2 keep the statement after call()
- * returns and leave the release to finalize(). No field changes after construction, so the object
+ * and closes the cursor in a finally block on every path. Variants 0, 3, 5 and the default release
+ * the prepared statement as soon as reading ends. Variants 1, 2 and 6 keep the statement after
+ * call() returns and leave the release to finalize(). No field changes after construction, so the object
  * holds no state that call() updates.
  */
 package app.data.query;
@@ -25,9 +26,10 @@
  */
 public final class AddonQueryCallable implements Callable {
     /**
-     * 0 yields one entity or null, 1 yields an Integer from the first column, and 2, 3 or any
-     * other value yields a list of entities; it also decides whether finalize() or call() releases
-     * the statement.
+     * 0 yields one entity or null, 1 yields an Integer from the first column with 0 for no row, 5
+     * and 6 yield the same Integer but null for no row or a SQL NULL, and 2, 3 or any other value
+     * yields a list of entities; it also decides whether finalize() or call() releases the
+     * statement.
      */
     public final int caseIndex;
     /**
@@ -53,8 +55,9 @@
     // Queries that do not release their statement after the call release it here
     @Override
     public void finalize() throws Throwable {
-        // Only variants 1 and 2 release here, because their call() branches close just the cursor;
-        // every other variant has already released in call() and goes straight to the superclass.
+        // Only variants 1, 2 and 6 release here, because their call() branches close just the
+        // cursor; every other variant has already released in call() and goes straight to the
+        // superclass.
         switch (this.caseIndex) {
             case 1:
                 this.$_statement.release();
@@ -62,10 +65,22 @@
             case 2:
                 this.$_statement.release();
                 return;
+            case 6:
+                this.$_statement.release();
+                return;
             default:
                 super.finalize();
                 return;
         }
+    }
+
+    // Reads column 0 of the first row as an int, giving null both when there is no row and when
+    // the value is SQL NULL, as an aggregate such as MAX over no rows yields; a stored 0 stays 0.
+    private static Integer firstIntOrNull(Cursor cursor) {
+        if (!cursor.moveToFirst() || cursor.isNull(0)) {
+            return null;
+        }
+        return Integer.valueOf(cursor.getInt(0));
     }
 
     /**
@@ -180,8 +195,28 @@
                 try {
                     // Reads column 0 of the first row as an int, so a row holding 5 gives 5; an
                     // empty result gives 0 rather than null, which means no row and a stored 0
-                    // look the same.
+                    // look the same. Variants 5 and 6 tell the two apart.
                     return _cursor.moveToFirst() ? Integer.valueOf(_cursor.getInt(0)) : Integer.valueOf(0);
+                } finally {
+                    // Only the cursor is closed; the statement stays open for finalize().
+                    _cursor.close();
+                }
+            // Like variant 1 but returns null instead of 0 when no row matches or column 0 holds
+            // SQL NULL, and releases the statement here, so it suits a query that runs once.
+            case 5:
+                _cursor = DBUtil.query(this.dao.__db, this.$_statement, false, null);
+                try {
+                    return firstIntOrNull(_cursor);
+                } finally {
+                    _cursor.close();
+                    this.$_statement.release();
+                }
+            // Same result as variant 5 but, like variant 1, keeps the statement after call()
+            // returns and leaves the release to finalize().
+            case 6:
+                _cursor = DBUtil.query(this.dao.__db, this.$_statement, false, null);
+                try {
+                    return firstIntOrNull(_cursor);
                 } finally {
                     // Only the cursor is closed; the statement stays open for finalize().
                     _cursor.close();
@@ -295,8 +330,8 @@
                 }
 
                 return _result;
-            // Any caseIndex other than 0 to 3, negatives included, takes this list path and
-            // releases its statement like variant 3.
+            // Any caseIndex other than 0 to 3, 5 or 6, negatives included, takes this list path
+            // and releases its statement like variant 3.
             default:
                 _cursor = DBUtil.query(this.dao.__db, this.$_statement, false, null);
                 try {
